Finishing the Smart RegEx wizard with "create new settings" checked saves the new dictionary or context entry into the project's storage settings before anything else is validated. If the language project is then missing or closed, or no file path can be derived (for context settings, for example), the wizard shows an error and stays open. By then the new entry has already been written to the project settings. A failed finish should leave the stored settings untouched. New settings should be persisted only once the target RegEx file is known to be creatable.

In doFinish, when createNewSettings is true, the first block loads the project settings via getSettingsOrDefault and puts the new segment into the dictionary or context map. It then calls saveSettings and worked(1) straight away. Only after that does the method resolve the language project with getLanguageProject. It checks that the project is non-null and accessible, derives the file path from the settings type, and throws "file path is empty" when no file results. Each of those checks throws a CoreException that performFinish turns into an error dialog while the wizard stays open. The settings are already saved by then.

Two concrete inputs show the problem. Take ContextStorageSettings with createNewSettings true. Today the context map receives the new id, saveSettings persists it, and then file stays null. The method throws SmartRegExNewWizard_File_path_is_empty. The user sees an error, yet the project settings now hold a context segment with no RegEx file behind it. Take DictionaryStorageSettings with a closed language project instead. The dictionary entry is saved, and then the "not exists or accessible" error is thrown. In both cases a failed finish has silently changed persisted project configuration. Cancelling the wizard afterwards does not undo it.

The fix I want keeps everything that can fail cheaply ahead of the first persistent side effect. I keep the existing first block for loading and merging, because its type check must still fire first. A null or foreign settings type with createNewSettings true must still report SmartRegExNewWizard_New_storage_settings_has_incorrect_type, not the later SmartRegExNewWizard_Storage_settings_has_incorrect_type, so the messages users see stay as they are. That block now only fills a ProjectStorageSettings held in a local declared before the if. Its save moves below the file null check, guarded by that local being non-null, which is exactly the createNewSettings case.

I considered an alternative: reorder everything and validate the file first, then load and save settings together. That would swap which type error appears for a null settings object, so I keep the merge where it is. I also considered saving the settings only after RegExFile.save succeeds. The file is bound to settings.getId(), though, and the editor that opens afterwards probably resolves that segment through the project settings. A file written without its registered segment seems the worse leftover. An IOException during file creation can still leave saved settings behind. I accept that residue, because the validation failures are the predictable ones and they are what this targets.

Progress reporting needs care. The "create new storage settings" task name used to be set at the start of the first block. Setting it there now would be misleading, since nothing is written there. So I set it just before saveSettings and restore the "creating Smart RegEx file" task name afterwards, because file creation follows. The unit count is unchanged. totalTasks is still 3 when createNewSettings is true, and worked(1) is still called once for settings, once for the file and once for the editor. The comment above totalTasks therefore stays correct.

The class header comment describes the order as registering and saving settings, then resolving the language project. That becomes false, so I reword it to say the settings are saved only after the language project and target file are both valid. The inline comment in the first block also said the settings object is saved back there, so I adjust it to say it is saved later.

Edge cases: with createNewSettings false, projectSettings stays null and the new save block is skipped, so behaviour is identical to today. getSettingsOrDefault is presumably free of side effects, so loading early and discarding on failure costs nothing. The local is not captured by the asyncExec lambda, so it need not be effectively final.

A test should pin three things. With ContextStorageSettings and createNewSettings true, finish must report the file-path-empty error and saveSettings must never be called. With an inaccessible language project, the same must hold. With dictionary settings and an open project, saveSettings must be called exactly once, before the RegEx file is saved, and the monitor must receive three worked(1) calls.

@@ -2,8 +2,9 @@
  * Implements the new-file wizard for Smart RegEx translation files. init picks a project from the
  * workbench selection, addPages hands it to the single page, and performFinish reads the chosen
  * project, language and storage settings from that page. doFinish then runs on a forked thread
- * under the wizard's progress monitor. It optionally registers new dictionary or context settings
- * and saves them, resolves the language project, and creates the RegEx file there. Last, it queues
+ * under the wizard's progress monitor. It optionally registers new dictionary or context settings,
+ * resolves the language project and the target file, saves the settings only once both are valid,
+ * and creates the RegEx file there. Last, it queues
  * the editor to open on the UI thread. A CoreException is shown in an error dialog and keeps the
  * wizard open.
  */
@@ -166,13 +167,15 @@
             totalTasks);
 
         // создать новые настройки
+        // The new segment is only prepared here. Saving waits until the language project and the
+        // target file are known to be valid, so a failed finish leaves the stored settings as they
+        // were.
+        ProjectStorageSettings projectSettings = null;
         if (createNewSettings)
         {
-            monitor.setTaskName(Messages.SmartRegExNewWizard_Create_new_storage_settins);
-
-            // Loads the project's settings, or defaults, puts the new segment under its id in the
-            // collection matching its type, then saves the whole settings object back.
-            ProjectStorageSettings projectSettings = storageSettingsManager.getSettingsOrDefault(//
+            // Loads the project's settings, or defaults, and puts the new segment under its id in
+            // the collection matching its type. The whole settings object is saved back later.
+            projectSettings = storageSettingsManager.getSettingsOrDefault(//
                 translatingProject.getProject());
             if (settings instanceof DictionaryStorageSettings)
             {
@@ -190,10 +193,6 @@
                 String message = Messages.SmartRegExNewWizard_New_storage_settings_has_incorrect_type;
                 throw new CoreException(EditorPlugin.createErrorStatus(message, null));
             }
-
-            storageSettingsManager.saveSettings(translatingProject.getProject(), projectSettings,
-                monitor);
-            monitor.worked(1);
         }
 
         // Создаем или перезаписываем указанный файл
@@ -233,6 +232,17 @@
         {
             String message = Messages.SmartRegExNewWizard_File_path_is_empty;
             throw new CoreException(EditorPlugin.createErrorStatus(message, null));
+        }
+
+        // Every check has passed, so the prepared settings can be stored now, before the file that
+        // refers to the segment id is written.
+        if (projectSettings != null)
+        {
+            monitor.setTaskName(Messages.SmartRegExNewWizard_Create_new_storage_settins);
+            storageSettingsManager.saveSettings(translatingProject.getProject(), projectSettings,
+                monitor);
+            monitor.worked(1);
+            monitor.setTaskName(Messages.SmartRegExNewWizard_Creating_Smart_Reg_Ex_translation_file);
         }
 
         try
